The device/info test builds its terminal records so that the personal record is also the fresh one and the cooperative record is also the stale one. A passing run therefore cannot show whether status really follows GPSTime and unitType really follows Cooperative, or whether one field just copies the other. It also never checks a request where no requested did has a record. A second case with the two factors crossed is wanted, plus that no-record request. The overwrite-and-restore handling of the stub file should be shared rather than written out twice.

Today infoMapsTheTerminalInfoRecords writes two records into stubs/terminal-info.json and restores the shipped contents in a finally block. The first record is Cooperative 个人 with GPSTime set to DateUtil.now(). The second is a named cooperative with GPSTime 2024-08-20 10:00:00. The assertions expect unitType 1 and status 1 for the first record, and unitType 0 and status 0 for the second.

The two inputs and the two outputs move together. A controller that derived status from the Cooperative field, or unitType from the GPS time, would pass exactly as a correct one does. The comment over the records says status depends on GPSTime being current and unitType depends on Cooperative being 个人. Nothing pins either claim down separately.

The obvious fix is a second pair of records with the factors crossed. One is an old 个人 record for DID, which should give unitType 1, unitNum from ManagerIDCardNumber, and status 0. The other is a current cooperative record for NJ4GNBZAV0000015, which should give unitType 0, unitNum from its own unitNum field, and status 1. With both tests in place, each output has been seen at both values while the other factor is held fixed. That is what separates the two rules.

The second test needs the same dance around the stub file: read the shipped bytes, write the test records, run the checks, and restore in finally. Copying that block again would leave two places that must both remember to restore the file. Every other test relies on the file being restored. So I pull it into a small static helper that takes the records string and a body that may throw. I also add a tiny functional interface whose run method throws Exception, because the body passed in may throw checked exceptions and Runnable cannot carry them. The lambdas capture the test instance, so post from ApiTest stays usable inside them.

The existing test's assertions keep their exact text and indentation. They already sit twelve spaces deep inside the try, and they sit at the same depth inside the lambda. Only the try and finally framing becomes the helper call and its closing `});`. The comment about overwriting and restoring moves to the helper, where it is still true.

I could check the crossing with a single did per request instead of two. Keeping both dids in one request, in the order DID then NJ4GNBZAV0000015, mirrors the first test. That test already expects this order back, so index 0 and index 1 can be read the same way. I also assert the did of the second entry, which the first test leaves unchecked. The personal record in the new pair carries no lat and lon. The cooperative record in the first test also has none and is mapped without trouble, so that is probably safe. I do not assert coordinates there.

The existing comment says NJ4GNBZAV0000013 is held by the token but has no record, and is left out rather than failing the request. The natural extreme of that rule is a request holding only that did. It should come back as an empty data array, not an error status and not a missing field. I add that as the last check inside the new test's body, while the crossed records are in place and neither of them is for that did.

Concretely, take the new records with DID at GPSTime 2024-08-20 10:00:00 and Cooperative 个人. Under a correct controller the first entry is unitType 1, unitNum 450100199001010099, and status 0. Under a controller that tied status to Cooperative it would be status 1, and the new test fails where the old one could not. Likewise NJ4GNBZAV0000015 with GPSTime now must give status 1 and unitType 0. A request for dids [NJ4GNBZAV0000013] alone must give a data array of size 0. No existing assertion is dropped or weakened, and the shipped file is still restored after each test.

@@ -37,16 +37,11 @@
 
     @Test
     void infoMapsTheTerminalInfoRecords() throws Exception {
-        // The controller reads this file, so it is overwritten for the test and restored in
-        // finally, leaving the shipped records for every other test.
-        Path data = Paths.get("stubs/terminal-info.json");
-        String shipped = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
         // The first record, with GPSTime now and Cooperative 个人, should give status 1 and unitType
         // 1. The second, an old cooperative record, should give 0 for both.
         String records = "[{\"TerminalNo\":\"" + DID + "\",\"Cooperative\":\"个人\",\"ManagerIDCardNumber\":\"450100199001010099\",\"lat\":\"22.8\",\"lon\":\"108.3\",\"GPSTime\":\"" + DateUtil.now() + "\"},"
                 + "{\"TerminalNo\":\"NJ4GNBZAV0000015\",\"Cooperative\":\"南宁市兴宁区农机专业合作社\",\"unitNum\":\"93450102MA5K\",\"GPSTime\":\"2024-08-20 10:00:00\"}]";
-        Files.write(data, records.getBytes(StandardCharsets.UTF_8));
-        try {
+        withTerminalInfo(records, () -> {
             // NJ4GNBZAV0000013 is held by the token but has no record, so it is left out rather
             // than failing the request.
             JSONArray vehicles = post("device/info", "{\"dids\":[\"" + DID + "\",\"NJ4GNBZAV0000015\",\"NJ4GNBZAV0000013\"]}").getJSONArray("data");
@@ -63,8 +58,47 @@
             assertEquals(0, cooperative.getInt("status"));
             // A did the token does not hold fails the whole request with status 10003.
             assertEquals(10003, post("device/info", "{\"dids\":[\"" + DID + "\",\"NJ4GNBZAV0000099\"]}").getInt("status"));
+        });
+    }
+
+    @Test
+    void statusFollowsGpsTimeAndUnitTypeFollowsCooperativeSeparately() throws Exception {
+        // The records above vary GPSTime and Cooperative together, so these cross them: an old
+        // 个人 record should give unitType 1 and status 0, a current cooperative record 0 and 1.
+        String records = "[{\"TerminalNo\":\"" + DID + "\",\"Cooperative\":\"个人\",\"ManagerIDCardNumber\":\"450100199001010099\",\"GPSTime\":\"2024-08-20 10:00:00\"},"
+                + "{\"TerminalNo\":\"NJ4GNBZAV0000015\",\"Cooperative\":\"南宁市兴宁区农机专业合作社\",\"unitNum\":\"93450102MA5K\",\"GPSTime\":\"" + DateUtil.now() + "\"}]";
+        withTerminalInfo(records, () -> {
+            JSONArray vehicles = post("device/info", "{\"dids\":[\"" + DID + "\",\"NJ4GNBZAV0000015\"]}").getJSONArray("data");
+            assertEquals(2, vehicles.size());
+            JSONObject person = vehicles.getJSONObject(0);
+            assertEquals(DID, person.getStr("did"));
+            assertEquals(1, person.getInt("unitType"));
+            assertEquals("450100199001010099", person.getStr("unitNum"));
+            assertEquals(0, person.getInt("status"));
+            JSONObject cooperative = vehicles.getJSONObject(1);
+            assertEquals("NJ4GNBZAV0000015", cooperative.getStr("did"));
+            assertEquals(0, cooperative.getInt("unitType"));
+            assertEquals("93450102MA5K", cooperative.getStr("unitNum"));
+            assertEquals(1, cooperative.getInt("status"));
+            // A request whose only did is held but has no record gets an empty list, not an error.
+            assertEquals(0, post("device/info", "{\"dids\":[\"NJ4GNBZAV0000013\"]}").getJSONArray("data").size());
+        });
+    }
+
+    // The controller reads this file, so it is overwritten for the test and restored in
+    // finally, leaving the shipped records for every other test.
+    private static void withTerminalInfo(String records, TerminalInfoCheck check) throws Exception {
+        Path data = Paths.get("stubs/terminal-info.json");
+        String shipped = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        Files.write(data, records.getBytes(StandardCharsets.UTF_8));
+        try {
+            check.run();
         } finally {
             Files.write(data, shipped.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    interface TerminalInfoCheck {
+        void run() throws Exception;
+    }
 }
